The budgets and reports list always shows every row it has been given. Someone who only wants their reports has to scroll past all the budgets first, and a screen can only narrow the list by clearing it and loading a shorter one.

Let a screen limit the list to one kind of row and go back to the full list without loading anything again. The choice should survive a clear and reload, and a screen should be able to tell when rows are being held back. Until a kind is chosen, the list must behave as it does today.

The adapter keeps its rows in one list, mMyBudgetAndReportsEntries. addAllBudgets appends whatever it receives to that list and refreshes, and resetAdapter empties it and refreshes. There is no state between what was loaded and what is shown, so everything loaded is on screen. The only way to show less is to load less.

The rows already carry what is needed to tell them apart. The constants HEADER_SIMPLE_BUDGET, 0, and HEADER_SIMPLE_REPORT, 1, are public and are compared with GDBListRow.getType() to pick a header label. A choice of kind can therefore use the same vocabulary, and I don't need a second classification that could drift away from the headers.

A screen could filter the rows itself before calling addAllBudgets, but then it would have to keep the full set, clear the adapter and fill it again on every change of choice. GDBBudgetFragment hands its rows over through addAllBudgets, so the adapter is the natural place to remember them. Android's Filterable is another route, but it is built around a text constraint and publishes results asynchronously, which is a lot of machinery for comparing one int.

So I keep two lists. A new mAllEntries holds everything loaded, and mMyBudgetAndReportsEntries goes on holding what is shown. The other way round, with the existing field as the full set and a new one for the visible rows, would mean touching every method that looks up a row by position, and missing one would pair a row with the wrong item. Those methods probably all read mMyBudgetAndReportsEntries already, so leaving its role alone keeps them consistent with each other.

That matters for callers. GDBBudgetFragment calls getItem with a position and decides by instanceof whether it has a GDBThresholdEntry or a GDBReportEntry. If positions counted the full set while the screen showed a subset, a tap on a report could open a budget. With the shown rows still in the same field, the position should refer to the row the user sees.

The choice itself is a boolean, mFilterByType, and an int, mFilterType. A single int with a reserved value such as -1 for "everything" would be shorter, but nothing here promises that getType() never returns that value, and callers would have to learn it. Two methods, showOnlyType and showAllTypes, say the same thing without a magic number. The boolean starts false, so a fresh adapter shows everything.

Take rows of types 0, 0 and 1. Today addAllBudgets puts all three in the list and all three are shown. With the new lines and no choice made, mAllEntries receives the three rows and refreshShownRows copies each of them in the same order, so the result is the same. After showOnlyType(HEADER_SIMPLE_REPORT) the shown list holds only the third row, now at position 0. showAllTypes then brings back 0, 0, 1 in their loaded order, because the full list is never reordered.

The reload case deserves care, because GDBBudgetFragment uses both resetAdapter and addAllBudgets. resetAdapter now has to clear mAllEntries as well as the shown list, otherwise old rows would come back with the next refresh. It leaves the choice alone on purpose. With reports chosen, a reset followed by loading types 0, 1, 1 shows the two reports. Dropping the choice there would throw the user back to the full list every time the data is refreshed.

A choice can also match nothing. If only budgets are loaded and reports are chosen, the shown list is empty, and from its size alone that looks exactly like having no data. A screen would probably want a different message in the two cases, so hasHiddenRows compares the sizes of the two lists. It is true in this case, and false after a reset, when both are empty. Since the shown list is always a subset of the full one, comparing sizes is enough.

The comparison is exact: showOnlyType(0) keeps rows whose type is 0 and nothing else. Should there be rows of some third type, neither constant selects them, but passing their own type does, and showAllTypes always includes them. I prefer that to guessing which kind an unknown type belongs with, and I say so in the comment on the method. Both methods return early when the request changes nothing, which spares the list a needless refresh.

Refilling the shown list on every addAllBudgets walks all loaded rows instead of only the new ones. For a list of budgets and reports that cost is negligible, and it leaves one place that decides what is visible. Without a choice the loop never calls getType(), so loading does no new work on the rows beyond copying references. Duplicates are still kept, as the comment in addAllBudgets says, though under a choice they only appear if their type matches. I extend that comment, the one on the constants and the class description, since each would otherwise tell only part of the story.

A test should load types 0, 0, 1 and check that three items come back in order with no choice made. It should then choose reports and expect one item, the very row loaded third, with hasHiddenRows true, and go back to all three with showAllTypes. A second case should choose reports, reset, check that the list is empty and nothing is reported as hidden, then load 0, 1, 1 and expect two reports. A third should choose a type that no loaded row has and expect no items while hasHiddenRows stays true.

@@ -3,6 +3,8 @@
  * its own row view and header view; the adapter only sets the header label from the type. The
  * header id is the row type, so consecutive rows of the same type share one header. Entries start
  * empty, addAllBudgets appends to them and resetAdapter clears them, and both refresh the list.
+ * showOnlyType limits the list to the rows of one type and showAllTypes lifts that limit. The rows
+ * left out stay loaded, and the limit stays in force when the entries are reset and loaded again.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.gdb;
 
@@ -27,13 +29,19 @@
 	/**** CONSTANTS  ****/
 	public static final int HEADER_SIMPLE_BUDGET = 0;
 	/**
-	 * These values are compared with GDBListRow.getType() to choose the header label.
+	 * These values are compared with GDBListRow.getType() to choose the header label. They can
+	 * also be given to showOnlyType to limit the list to one kind of row.
 	 */
 	public static final int HEADER_SIMPLE_REPORT = 1;
 
 	/**** ATTRIBUTES ****/
 
 	private ArrayList<GDBListRow> mMyBudgetAndReportsEntries = new ArrayList<GDBListRow>();
+	// Every loaded row, in loading order. mMyBudgetAndReportsEntries holds only the rows shown.
+	private ArrayList<GDBListRow> mAllEntries;
+	// mFilterType only counts while mFilterByType is true.
+	private boolean mFilterByType;
+	private int mFilterType;
 	private LayoutInflater mInflater;
 
 	///////////////////////////////////
@@ -42,6 +50,7 @@
 	public ThresholdsAndReportsListAdapter() 
 	{
 		mMyBudgetAndReportsEntries = new ArrayList<GDBListRow>();
+		mAllEntries = new ArrayList<GDBListRow>();
 		mInflater = LayoutInflater.from(SGContext.getContext());
 	}
 
@@ -108,14 +117,63 @@
 	public void addAllBudgets(List<GDBListRow> list) 
 	{
 		// Appends without removing duplicates, so calling this twice with the same list shows each
-		// row twice.
-		mMyBudgetAndReportsEntries.addAll(list);
+		// row twice. Rows that do not match the type chosen with showOnlyType are kept but not
+		// shown.
+		mAllEntries.addAll(list);
+		refreshShownRows();
+	}
+
+	/**
+	 * Shows only the rows whose GDBListRow.getType() is exactly the given type. Positions then
+	 * count the shown rows only.
+	 */
+	public void showOnlyType(int type)
+	{
+		if(mFilterByType && mFilterType == type) {
+			return;
+		}
+		mFilterByType = true;
+		mFilterType = type;
+		refreshShownRows();
+	}
+
+	/**
+	 * Shows every loaded row again, whatever its type.
+	 */
+	public void showAllTypes()
+	{
+		if(!mFilterByType) {
+			return;
+		}
+		mFilterByType = false;
+		refreshShownRows();
+	}
+
+	/**
+	 * Tells whether some loaded rows are left out by showOnlyType. When the list is empty, this
+	 * separates "nothing loaded" from "nothing of the chosen type".
+	 */
+	public boolean hasHiddenRows()
+	{
+		return mAllEntries.size() > mMyBudgetAndReportsEntries.size();
+	}
+
+	// Refills the shown rows from all loaded rows, keeping their order
+	private void refreshShownRows()
+	{
+		mMyBudgetAndReportsEntries.clear();
+		for (GDBListRow row : mAllEntries) {
+			if(!mFilterByType || row.getType() == mFilterType) {
+				mMyBudgetAndReportsEntries.add(row);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	// Removes all entries
+	// Removes all entries, shown or not. The type chosen with showOnlyType stays in force.
 	public void resetAdapter()
 	{
+		mAllEntries.clear();
 		mMyBudgetAndReportsEntries.clear();		
 		notifyDataSetChanged();
 	}
